Saving a new address is stricter and looser than it should be in the wrong places. A mobile number typed as "138 0013 8000" or pasted as "+8613800138000" is rejected as invalid, and so is a zip code with a stray leading space. Meanwhile a zip code like "10000a" passes, and spaces around the address count toward its minimum length and are sent to the server. The form should accept the number and zip code people normally type. It should reject zip codes that are not all digits. The trimmed, cleaned values that were checked should be the ones submitted.

The save listener copies the four text fields into the activity, checks them in a fixed order, and starts AddAddressSubmitTask when everything passes. The task reads recipientName, mobileNumber, addressDetail and zipCode straight from the activity and passes them to client.addAddress. So whatever string is stored in those fields is both what gets validated and what reaches the server. Only the name gets trim(). The mobile number, address and zip code are stored exactly as typed.

That causes two problems. Harmless formatting makes valid input fail. The mobile pattern is ^(13|14|15|17|18)\d{9}$, so "138 0013 8000" fails on the spaces and "+8613800138000" fails on the prefix. Both show the right_mobile toast, although the user entered a correct number. A zip code of " 100000" has length 7 and gets "请输入正确的邮政编码". The reverse also happens. The zip check only compares length() against 6, and its comment admits that digits are not checked, so "10000a" passes and is submitted. The address check counts surrounding whitespace, so "  ab  " has length 6 and passes the "at least 5" rule while holding two real characters.

I want the fields cleaned before they are stored, not only inside the checks. I could trim inside each condition instead and leave the stored values raw, but then the server would get the untrimmed strings that were never validated. Cleaning once, at the point where the fields are copied into the activity, keeps validation and submission consistent. The submit task needs no change, because it already reads the activity fields.

For the name, address and zip code, trim() is enough. The mobile number needs more, so I am giving it a small static helper, normalizeMobile, in this class. It trims the raw text, removes spaces and hyphens, and strips a leading "+86". It also strips a bare "86", but only when the remaining string is 13 characters long. That length condition matters. Without it, an odd input beginning with 86 would lose its first two characters and could be reshaped into something misleading. No valid 11-digit mobile starts with 86 under the current pattern, so "86" followed by 11 digits is unambiguous. Anything else, such as letters, brackets or a different country code, stays as it is, and the existing pattern rejects it with the same toast as before. I do not want the normaliser to quietly accept new formats beyond these. The pattern stays the only judge of validity.

For the zip code, I replace the length comparison in the else branch with a match against ^\d{6}$. The empty case keeps its own "请输入邮政编码" message, and every other failure still gets "请输入正确的邮政编码", so no message text changes. Because of the trim, a zip code made only of spaces now counts as empty and shows the empty-field message instead of the wrong-format one. The same happens for a blank address, which now gets "请输入地址" instead of "请输入正确的地址".

Several comments become false, and I am fixing them. The class header says the fields are copied. It should now say they are tidied first and that the mobile number loses separators and the country prefix. The comment above the copying claims only the name is trimmed. The mobile comment says a trailing space fails, which is no longer true. The address comment should say the length is measured after trimming, and the zip comment should say six digits rather than six characters with digits unchecked.

Here are two worked examples. With mobile "+86 138-0013-8000", the current code stores that string, fails the pattern and shows right_mobile. The new code stores "13800138000", passes, and sends those 11 digits as mobileNumber to addAddress. With zip "10000a", the current code stores it, sees length 6 and submits it. The new code fails ^\d{6}$ and shows "请输入正确的邮政编码". An address of "  ab  " passes today with length 6. It becomes "ab" with length 2 and is rejected with "请输入正确的地址".

Callers will notice one thing. The values the submit task sends are now the cleaned strings, not the raw text, so stored addresses lose surrounding spaces and mobile numbers lose formatting. That is the intended outcome. The area string built from the province, city and district names is untouched, and so are the order of checks, the thread start and the handler message.

Tests should pin down normalizeMobile directly. "138 0013 8000" and "+8613800138000" should both give "13800138000". "8613800138000" should drop the prefix. "861380013800", at 12 characters, should stay unchanged and then fail the pattern. A plain 11-digit number should pass through untouched. For the listener, tests should cover a zip code with a letter, a space-padded zip code, and an address that passes only because of padding.

@@ -1,6 +1,8 @@
 /*
  * Validates the add-address form when save is tapped and, if every check passes, submits it on a
- * new background thread. The four text fields are copied into the activity first.
+ * new background thread. The four text fields are tidied and copied into the activity first:
+ * every field is trimmed, and the mobile number loses its spaces, hyphens and any +86 or 86
+ * country prefix, so the server receives the same values that were validated.
  * AddAddressSubmitTask later reads them there, along with the province, city and district names
  * the activity holds. The checks run in order, and the first failure shows a toast and returns.
  */
@@ -20,12 +22,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the name is trimmed, so one letter padded with spaces trims to length 1 and is
-		// rejected as too short.
+		// Every field is trimmed, so one letter padded with spaces trims to length 1 and is
+		// rejected as too short, and a blank address or zip code counts as empty.
 		activity.recipientName = activity.nameEdit.getText().toString().trim();
-		activity.mobileNumber = activity.mobileEdit.getText().toString();
-		activity.addressDetail = activity.addressEdit.getText().toString();
-		activity.zipCode = activity.zipcodeEdit.getText().toString();
+		activity.mobileNumber = normalizeMobile(activity.mobileEdit.getText().toString());
+		activity.addressDetail = activity.addressEdit.getText().toString().trim();
+		activity.zipCode = activity.zipcodeEdit.getText().toString().trim();
 
 		if (activity.recipientName.length() == 0) {
 			Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -35,8 +37,8 @@
 			return;
 		}
 
-		// Accepts 11 digits starting with 13, 14, 15, 17 or 18. The number is not trimmed, so a
-		// trailing space fails.
+		// Accepts 11 digits starting with 13, 14, 15, 17 or 18, checked after normalizeMobile has
+		// removed separators and the country prefix.
 		if (!activity.mobileNumber.matches("^(13|14|15|17|18)\\d{9}$")) {
 			Toast.makeText(activity, activity.getString(R.string.right_mobile), Toast.LENGTH_SHORT).show();
 			return;
@@ -62,7 +64,7 @@
 			return;
 		}
 
-		// The address needs at least 5 characters.
+		// The trimmed address needs at least 5 characters, so surrounding spaces do not count.
 		if (activity.addressDetail.length() == 0) {
 			Toast.makeText(activity, "请输入地址", Toast.LENGTH_SHORT).show();
 			return;
@@ -71,15 +73,30 @@
 			return;
 		}
 
-		// The zip code must be exactly 6 characters long. Digits are not checked.
+		// The trimmed zip code must be exactly 6 digits.
 		if (activity.zipCode.length() == 0) {
 			Toast.makeText(activity, "请输入邮政编码", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (activity.zipCode.length() != 6) {
+		} else if (!activity.zipCode.matches("^\\d{6}$")) {
 			Toast.makeText(activity, "请输入正确的邮政编码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		new Thread(new AddAddressSubmitTask(this)).start();
 	}
+
+	/*
+	 * Removes the spaces and hyphens people commonly type inside a mobile number and drops a
+	 * leading +86, or a bare 86 when 11 characters follow it. Anything else is left alone so the
+	 * mobile pattern still rejects it.
+	 */
+	static String normalizeMobile(String raw) {
+		String digits = raw.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
